The background style helper for native ads keeps its cached values in five loose nullable fields. The "recompute if the input changed or nothing is stored" check is written out separately for the style record and for the extended height, and the bottom margin has its own variant. The choice between dark and default style is also spelled out twice, with slightly different rules and a forced non-null access. Please remove this duplication so that each rule lives in one place and is harder to break. Returned styles, heights, spacing and reset behaviour must stay exactly as they are.

The caching state here is five independent nullable fields: cachedDarkMode, cachedStyleRecord, cachedHeightDp, cachedHeightPx and cachedBottomMarginPx. Four of them are really two pairs, where one field holds the input and the other holds the result computed from it. Nothing in the declarations says so. A reader has to find the if statements to learn which fields belong together and which must be written and cleared together.

The same check then appears twice. getStyleRecord compares cachedDarkMode with isDarkMode and also tests cachedStyleRecord for null. getBottomSpacingPx compares cachedHeightDp with extendedBottomHeightDp and also tests cachedHeightPx for null. The bottom margin uses a third form, an elvis operator with a run block, although it too is a dp value converted once and kept. The two if blocks even store their fields in opposite orders, which is harmless today but shows how copies drift apart.

Because the fields are nullable, the final sum in getBottomSpacingPx reads (cachedHeightPx ?: 0), although the block above it has just guaranteed a value. That fallback can never matter in normal single-threaded use. It exists only because the compiler cannot smart cast a mutable property that way, and it suggests to a reader that a missing height is a real case.

The second duplication is the choice of style. selectBackgroundStyle takes the dark style in dark mode whenever it is non-null. getExtendedBottomHeight takes the dark style in dark mode only when its extendedBottomBackgroundHeight is greater than 0f. Both fall back to defaultBackgroundStyle. The height version repeats the null handling inside its condition and then needs darkBackgroundStyle!! in the branch, so the safety of that access depends on reading the condition correctly.

For caching I want one small private class, LastValueCache, that owns a key and a value. Its getOrCompute returns the stored value when that value is non-null and the key is equal, and otherwise computes, stores and returns a new one. Its clear drops both halves together. The style record is then keyed by Boolean, and each pixel value is keyed by its Float dp input. The pairing becomes part of the type instead of a convention between field names.

I considered keeping the fields and only extracting the comparison into a function, but such a function would still have to write back two properties chosen by the caller, which is clumsier than what it replaces. A map keyed by input would also work, but it would retain records for both dark-mode states, whereas the present fields hold only the latest one. A single-entry holder matches the current lifetime of the values exactly.

One detail must survive: a null style record does not count as cached. Today, if neither style is set, cachedStyleRecord stays null, so the null test makes every call select again and return null. I keep that by testing the stored value for null inside getOrCompute and by declaring the style cache with StyleRecord? as its value type. The pixel caches use a plain Int, so their result needs no fallback and the ?: 0 goes away.

The two pixel conversions share a private dpToPixels extension on the Float-to-Int cache, which calls DeviceUtils.dpToPixels only when the cache has no match. The margin always passes DEFAULT_BOTTOM_MARGIN_DP, so its key never changes and it is still converted once. It is still requested only when isNeededBottomMargin is true. It gets its own cache instance, because sharing one with the height would make the two values evict each other, and clearing it on reset would contradict the comment there.

For the style choice, I let selectBackgroundStyle accept a predicate on the dark style, with a default that accepts everything. getStyleRecord keeps calling it with only isDarkMode, and getExtendedBottomHeight passes the greater-than-0f test. I do not want to merge the two rules into one. A dark style with height 0f supplies the record today while the default style supplies the height, and collapsing the rules would change one of those results. The predicate keeps the difference explicit at the place that needs it.

Take dark mode on, a dark style with height 0f and a default style with height 8f. At present the condition 0f > 0f is false, so getExtendedBottomHeight(true) returns 8f from the default style, while selectBackgroundStyle(true) returns the dark style. With the predicate, takeIf rejects the dark style for the height and the elvis operator yields the default, so the height is again 8f. Without the predicate argument the dark style is accepted, so the record still comes from it.

Continue with that 8f height at density 2.0, where 8dp is about 16px as the existing comment says. With isNeededBottomMargin true, the present code adds a cached 16 and a margin of 16 and returns 32, and with false it returns 16. The new code obtains the same two numbers from two caches and returns the same sums. After reset, the height is converted again on the next call while the margin is reused, which is also what happens now.

There is one small difference in how keys are compared. The present Float comparison follows IEEE rules, whereas a generic key is compared with equals, so NaN matches itself and -0.0f differs from 0.0f. This only affects whether a conversion is repeated, and converting the same dp should give the same pixels. The public functions keep their signatures, so the renderer and the slots view, which call getStyleRecord, getBottomSpacingPx and, in the renderer, reset, need no change.

Tests should pin the behaviour the two duplicated rules encode. One case uses a dark style with height 0f and checks that the record comes from the dark style while the height comes from the default. Another switches dark mode between two calls and expects the record and the height to follow. A third has no styles and expects a null record and a height of 0f. Finally, spacing with and without the margin should be identical before and after reset.

@@ -25,11 +25,9 @@
     private val darkBackgroundStyle: GfpNativeSimpleBackgroundStyle? = null,
 ) {
 
-    private var cachedDarkMode: Boolean? = null
-    private var cachedStyleRecord: StyleRecord? = null
-    private var cachedHeightDp: Float? = null
-    private var cachedHeightPx: Int? = null
-    private var cachedBottomMarginPx: Int? = null
+    private val styleRecordCache = LastValueCache<Boolean, StyleRecord?>()
+    private val heightPxCache = LastValueCache<Float, Int>()
+    private val bottomMarginPxCache = LastValueCache<Float, Int>()
 
     /**
      * Resolves the [StyleRecord] to apply for the background, caching the result based on dark mode.
@@ -50,11 +48,9 @@
         }
         // The record is rebuilt when the dark-mode state changes or nothing is cached, so with no
         // styles set it is recomputed on every call and stays null.
-        if (cachedDarkMode != isDarkMode || cachedStyleRecord == null) {
-            cachedStyleRecord = selectBackgroundStyle(isDarkMode)?.toStyleRecord()
-            cachedDarkMode = isDarkMode
+        return styleRecordCache.getOrCompute(isDarkMode) {
+            selectBackgroundStyle(isDarkMode)?.toStyleRecord()
         }
-        return cachedStyleRecord
     }
 
     /**
@@ -69,22 +65,15 @@
         val extendedBottomHeightDp = getExtendedBottomHeight(darkMode)
         // Pixels are recomputed only when the dp height changes; for example, 8dp at density 2.0
         // gives about 16px.
-        if (cachedHeightDp != extendedBottomHeightDp || cachedHeightPx == null) {
-            cachedHeightDp = extendedBottomHeightDp
-            cachedHeightPx = DeviceUtils.dpToPixels(context, extendedBottomHeightDp)
-        }
+        val extendedBottomHeightPx = heightPxCache.dpToPixels(context, extendedBottomHeightDp)
         val bottomMarginPx = if (isNeededBottomMargin) {
             // The default margin is converted once and kept, and reset leaves this value in place.
-            cachedBottomMarginPx ?: run {
-                val bottomMargin = DeviceUtils.dpToPixels(context, DEFAULT_BOTTOM_MARGIN_DP)
-                cachedBottomMarginPx = bottomMargin
-                bottomMargin
-            }
+            bottomMarginPxCache.dpToPixels(context, DEFAULT_BOTTOM_MARGIN_DP)
         } else {
             0
         }
         // A zero extended height plus no margin yields 0.
-        return (cachedHeightPx ?: 0) + bottomMarginPx
+        return extendedBottomHeightPx + bottomMarginPx
     }
 
     /**
@@ -94,10 +83,8 @@
     fun getExtendedBottomHeight(isDarkMode: Boolean): Float {
         // The dark height is used only when it is positive; a dark style with height 0 falls back
         // to the default style's height.
-        return if (isDarkMode && (darkBackgroundStyle?.extendedBottomBackgroundHeight ?: 0f) > 0f)
-            darkBackgroundStyle!!.extendedBottomBackgroundHeight
-        else
-            defaultBackgroundStyle?.extendedBottomBackgroundHeight ?: 0f
+        val style = selectBackgroundStyle(isDarkMode) { it.extendedBottomBackgroundHeight > 0f }
+        return style?.extendedBottomBackgroundHeight ?: 0f
     }
 
     /**
@@ -106,24 +93,53 @@
     fun reset() {
         // The bottom margin cache is not cleared, since it depends only on the constant and the
         // display density.
-        cachedDarkMode = null
-        cachedStyleRecord = null
-        cachedHeightDp = null
-        cachedHeightPx = null
+        styleRecordCache.clear()
+        heightPxCache.clear()
     }
 
     /**
      * Selects the appropriate background style based on the current dark mode.
-     * Returns dark mode style if available and dark mode is active,
-     * otherwise falls back to the default style.
+     * Returns dark mode style if available, dark mode is active and [isDarkStyleUsable] accepts it,
+     * otherwise falls back to the default style. Unless a caller passes its own check, any non-null
+     * dark style is accepted regardless of its values.
      */
-    private fun selectBackgroundStyle(isDarkMode: Boolean): GfpNativeSimpleBackgroundStyle? {
-        // Unlike the height lookup, any non-null dark style is chosen in dark mode regardless of
-        // its values.
-        return if (isDarkMode && darkBackgroundStyle != null) {
-            darkBackgroundStyle
-        } else {
-            defaultBackgroundStyle
+    private fun selectBackgroundStyle(
+        isDarkMode: Boolean,
+        isDarkStyleUsable: (GfpNativeSimpleBackgroundStyle) -> Boolean = { true },
+    ): GfpNativeSimpleBackgroundStyle? {
+        return darkBackgroundStyle?.takeIf { isDarkMode && isDarkStyleUsable(it) }
+            ?: defaultBackgroundStyle
+    }
+
+    /**
+     * Converts [dp] to pixels, reusing the value this cache already holds for the same [dp].
+     */
+    private fun LastValueCache<Float, Int>.dpToPixels(context: Context, dp: Float): Int {
+        return getOrCompute(dp) { DeviceUtils.dpToPixels(context, dp) }
+    }
+
+    /**
+     * Remembers the value computed for the most recent key.
+     * A null value does not count as cached, so it is computed again on the next call.
+     */
+    private class LastValueCache<K : Any, V> {
+        private var lastKey: K? = null
+        private var lastValue: V? = null
+
+        fun getOrCompute(key: K, compute: () -> V): V {
+            val cachedValue = lastValue
+            if (cachedValue != null && lastKey == key) {
+                return cachedValue
+            }
+            val newValue = compute()
+            lastKey = key
+            lastValue = newValue
+            return newValue
+        }
+
+        fun clear() {
+            lastKey = null
+            lastValue = null
         }
     }
 
